The WebView client repeats its rules for finishing pending requests. Answering an upload callback and forgetting it is spelled out again at each place that does it. The two upload paths choose their Uri with differently written conditions, the location request appears twice with the same bare number, and the permission result is answered in two near-identical branches. A later fix can easily miss one copy and leave a page waiting. Each rule should be stated once, so the file is easier to change safely. Pages and hosts should get the same answers as today, and the public functions should stay as they are.

This client holds a page's callback in a field while something else happens, then answers it. For uploads there are two fields, callbackAfterL for the array form and callbackBeforeL for the single Uri. For location there is one callback plus its origin. The rule I care about is simple: an upload callback is answered, then the field is cleared. The code follows that rule today, but it writes it out by hand everywhere it applies, and that is what I want to tidy.

The pair of lines that calls onReceiveValue and then assigns null appears in openFileChooser, in onShowFileChooser, and in both the success and failure halves of onActivityResult. Forgetting the first line leaves the page waiting, and forgetting the second means a later result is sent to a callback that already had its answer. Nothing is wrong in the present copies, but every new exit path has to remember both halves, for the right field.

I therefore want one small private function per callback kind: answerSingleCallback for callbackBeforeL and answerArrayCallback for callbackAfterL. Each takes a nullable result, passes it on if a callback is pending, and clears the field. The order stays answer first, then clear, as the existing lines have it. When nothing is pending, the safe call does nothing and assigning null to a null field is harmless.

A single generic helper is tempting, since the two bodies look alike. It would have to take the field as a property reference, or take the callback and leave the clearing to the caller, and the second option brings back the very mistake I want to rule out. Two functions of two lines each are plainer to read and keep the types Uri and Array of Uri visible at the call sites.

In openFileChooser and onShowFileChooser, the older callback first gets null, the new one is stored, and a failed camera start answers the new one with null. With the helper, the field is briefly null before the new callback is assigned. That makes no difference, because the assignment follows at once. onShowFileChooser still returns true in every case, so the WebView keeps treating the request as handled.

The larger knot is onActivityResult. Its success half chooses the Uri twice. On Lollipop and later, it uses cameraImagePath when the intent or its data is null and the path is not null, and otherwise wraps intent.data in an array, or passes null if there is none. Below Lollipop, it uses the path whenever the data is missing. Both say the same thing: prefer the intent's data, else fall back to the camera file. I can write that once as an elvis expression and let the SDK check decide only which callback receives it.

Take RESULT_OK on Lollipop or later with a null intent, a pending array callback and cameraImagePath equal to "file:/x/a.jpg". The present condition is true, so the page receives an array holding Uri.parse of that path, and callbackAfterL becomes null. Under the new lines, intent?.data is null, the fallback parses the same string, and answerArrayCallback receives a one-element array with that Uri and clears the field. If the intent carries data instead, both versions hand over that data and ignore the path.

One corner differs on paper. Below Lollipop, the present lines call Uri.parse(cameraImagePath) without checking the path, so a null path there would throw, while the shared expression yields null, which means no file. A pending callbackBeforeL survives openFileChooser only if callCameraActivity returned true, and that function probably records the path before it launches anything, which I should confirm. If so, the corner is unreachable. The newer branch already treats a null path as no file, so the shared rule agrees with it.

The present success branches return early when their callback is null. The helpers cover that with the safe call, so I can drop those returns. The Uri is then worked out even when nobody is waiting, but reading intent data and parsing a string touches none of the client's state. I also turn the outer checks around: a foreign request code returns at once, and any result other than RESULT_OK answers the array callback and then the single one with null, in the same order as now. MainActivity forwards its result code and data straight into this function, so the signature stays untouched.

On the location side, the dialog's OK handler and the direct branch both save the origin and callback and then request ACCESS_FINE_LOCATION with the bare number 9912. They belong together, because a request made without saving the callback could never be answered. I move them into requestLocationPermission and name the number LOCATION_PERMISSION_REQUEST beside the other constants. Its value stays 9912, since a host may compare against it when forwarding results.

The timing on the rationale path has to survive this. Today nothing is stored until OK is tapped, and cancelling the dialog answers false, false directly. Calling the helper from inside the click handler keeps both facts, and so the existing comment there remains accurate. The helper still reads activity at the moment it runs, just as the handler does now. I would not save the callback before showing the dialog, even though it would shorten the code, because an unrelated permission result could then reach a prompt that the user has not accepted.

onRequestPermissionsResult has two branches that differ only in a repeated boolean. One local value, granted, can serve for both the allow flag and the retain flag. With an empty grantResults, the present condition fails at isNotEmpty and invokes false, false; the new lines compute granted as false without touching index 0 and invoke the same pair. With a single PERMISSION_GRANTED entry, both give true, true.

I notice that this function does not look at requestCode and does not clear the saved callback afterwards. Changing either would alter which results reach a page, so that is a separate decision and I leave it alone. The same holds for the dialog and for the branch where the permission is already granted: they each happen once, so there is nothing to merge, and rearranging them would only make this harder to review.

Tests should pin the answers down, not the helpers. For uploads, I would check that a pending callback receives exactly one answer for data present, data missing with a path, and a cancelled result, and that a second result afterwards delivers nothing. Another case should send a different request code and find the callback still pending. For location, I would check that both routes request with 9912, that the saved origin comes back with the answer, and that empty, denied and granted arrays give matching flags.

@@ -104,12 +104,28 @@
      * camera cannot start, the new callback is answered with null and cleared at once.
      */
     private fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
-        callbackBeforeL?.onReceiveValue(null)
+        answerSingleCallback(null)
         callbackBeforeL = uploadMsg
         if (!callCameraActivity()) {
-            callbackBeforeL?.onReceiveValue(null)
-            callbackBeforeL = null
-        }
+            answerSingleCallback(null)
+        }
+    }
+
+    /**
+     * Answers the pending single-Uri callback, if there is one, and clears it; null tells the page
+     * that no file was chosen.
+     */
+    private fun answerSingleCallback(result: Uri?) {
+        callbackBeforeL?.onReceiveValue(result)
+        callbackBeforeL = null
+    }
+
+    /**
+     * Does the same for the pending array callback.
+     */
+    private fun answerArrayCallback(result: Array<Uri>?) {
+        callbackAfterL?.onReceiveValue(result)
+        callbackAfterL = null
     }
 
     /**
@@ -119,32 +135,21 @@
      * later the page receives an array holding that one Uri.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (requestCode == ATTACH_FILE_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // With no pending array callback, it returns without touching state.
-                    callbackAfterL ?: return
-                    callbackAfterL?.onReceiveValue(
-                            if ((null == intent || null == intent.data) && null != cameraImagePath)
-                                arrayOf(Uri.parse(cameraImagePath))
-                            else
-                                intent?.data?.let { arrayOf(it) }
-                    )
-                    callbackAfterL = null
-                } else {
-                    callbackBeforeL ?: return
-                    callbackBeforeL?.onReceiveValue(
-                            if (null == intent || null == intent.data) Uri.parse(cameraImagePath)
-                            else intent.data
-                    )
-                    callbackBeforeL = null
-                }
-            } else {
-                callbackAfterL?.onReceiveValue(null)
-                callbackAfterL = null
-                callbackBeforeL?.onReceiveValue(null)
-                callbackBeforeL = null
-            }
+        if (requestCode != ATTACH_FILE_REQUEST) return
+
+        if (resultCode != Activity.RESULT_OK) {
+            answerArrayCallback(null)
+            answerSingleCallback(null)
+            return
+        }
+
+        // The file made for the camera stands in when the intent carries no data.
+        val result = intent?.data ?: cameraImagePath?.let { Uri.parse(it) }
+        // With no pending callback of the matching kind, nothing is answered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            answerArrayCallback(result?.let { arrayOf(it) })
+        } else {
+            answerSingleCallback(result)
         }
     }
 
@@ -170,22 +175,32 @@
                 // The callback is saved only when OK is tapped, so the rationale path stores
                 // nothing until then.
                 alertBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
-                    mGeolocationCallback = callback
-                    mGeolocationRequestOrigin = origin
-                    ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 9912)
+                    requestLocationPermission(origin, callback)
                 }
                 // Dismissing the rationale answers the page with a denial.
                 alertBuilder.setOnCancelListener { callback?.invoke(origin, false, false) }
                 alertBuilder.show()
             } else {
-                mGeolocationRequestOrigin = origin
-                mGeolocationCallback = callback
-                ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 9912)
+                requestLocationPermission(origin, callback)
             }
         } else {
             // Permission already granted, call callback function
             callback!!.invoke(origin, true, true)
         }
+    }
+
+    /**
+     * Saves the prompt so that onRequestPermissionsResult can answer it, then asks the user for
+     * the location permission.
+     */
+    private fun requestLocationPermission(origin: String?, callback: GeolocationPermissions.Callback?) {
+        mGeolocationRequestOrigin = origin
+        mGeolocationCallback = callback
+        ActivityCompat.requestPermissions(
+                activity!!,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                LOCATION_PERMISSION_REQUEST
+        )
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -202,10 +217,8 @@
      * always matches the answer.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            mGeolocationCallback?.invoke(mGeolocationRequestOrigin, true, true)
-        else
-            mGeolocationCallback?.invoke(mGeolocationRequestOrigin, false, false)
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        mGeolocationCallback?.invoke(mGeolocationRequestOrigin, granted, granted)
     }
 
     /**
@@ -217,11 +230,10 @@
             filePathCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: FileChooserParams
     ): Boolean {
-        callbackAfterL?.onReceiveValue(null)
+        answerArrayCallback(null)
         callbackAfterL = filePathCallback
         if (!callCameraActivity()) {
-            callbackAfterL?.onReceiveValue(null)
-            callbackAfterL = null
+            answerArrayCallback(null)
         }
         return true
     }
@@ -252,6 +264,7 @@
 
     companion object {
         private const val PROGRESS_COMPLETED = 100
+        private const val LOCATION_PERMISSION_REQUEST = 9912
 
         /**
          * Public so hosts can recognise this request code when forwarding results.
